The clock comparison methods, compareClockA through compareClockM, can print a message that does not match what the clock did. Each one compares against a clock that may move while the comparison is still under way, so a backward step at the wrong moment is reported as time moving forward, and a tick can change the verdict halfway through. Each call should reach its verdict from one consistent pair of readings. Message texts and method signatures stay as they are. A call that straddles a millisecond tick may now report that time stood still where it used to report forward movement.

Each compareClock method stores System.currentTimeMillis() in firstCheck and then decides among three outcomes. The trouble is in how it decides: the less-than test calls System.currentTimeMillis() itself, and the equality test calls it again. A call that gets past the first test has therefore looked at the clock three times, and its two tests are about two different moments. The if/else chain reads as though it sorts one value into below, equal or above, but no single value is being sorted.

That matters because the last branch is reached by elimination. It is only correct to conclude "greater" from "not less" and "not equal" when both facts concern the same number. Here the first fact belongs to one reading and the second to a later one, so the else branch can be entered with a reading that is in fact smaller than firstCheck. The wall clock can be set backward, as the comment on compareClockA already says, so this is a genuine though narrow window.

Take firstCheck as 2000. Suppose the reading in the first test is also 2000 and the clock is then set back, so that the reading in the equality test is 1999. Under the present lines 2000 < 2000 is false and 1999 == 2000 is false, so the method falls through to the forward message, although the clock has just gone backward. With one later reading kept in a local, the value 2000 is used for both tests and the method prints "Time stood still!", which is true of the two readings it took. If that later reading is 1999 instead, the first test succeeds and "Time travelling, woo hoo!" is printed.

The opposite mix is possible too. With firstCheck at 2000, a reading of 2001 fails the less-than test, and if the clock is then put back by a millisecond the equality test reads 2000 and reports that time stood still. The present code has seen the clock advance and throws that observation away. Under the new lines 2001 is held, both tests fail for that same value, and the else branch is entered for the right reason.

The remedy I prefer is a second local, secondCheck, read immediately after firstCheck and used in both conditions. The order of the branches stays, and so do the operators. For any pair of long values exactly one of less, equal or greater holds, so the else branch then really does mean greater. The name follows firstCheck, which makes the pair easy to read.

I considered swapping the clock for System.nanoTime(), since that is the usual advice for measuring elapsed time. It does not suit these methods. They ask whether the wall clock went backward, and a source that is meant not to go backward would leave the first branch practically dead. The source is right; the fault is only that it is consulted once too often.

I also considered moving the comparison into one shared private method that all thirteen call. That would remove the repetition, but it would reshape every body for the sake of a fault that a single local cures. The methods already stand as self-contained copies, and keeping them so leaves each one easy to check against its neighbours. What I cannot do is mend only some of them: the same double reading sits in every one from compareClockA to compareClockM, and a partial repair would make identical-looking methods behave differently.

One visible shift follows. When the clock ticks between the two tests, say 2000, 2000 and then 2001, the present code prints the forward message; the new code reads 2000 once more after firstCheck and prints "Time stood still!". Since the readings now sit right next to each other, that outcome may become a little more common. I think it is the honest answer, because the pair being compared is equal. A clock change that happens after the second reading goes unnoticed, which is unavoidable for any check that ends at some point.

The comments on compareClockA have to move with the code. The one above its first test says that a new reading is taken at each test, up to three per call, and walks through the 2000 then 2001 case as ending in the forward message. Both statements become false. The method description also speaks of classifying later readings in the plural, so it should say that a single later one is classified. I would replace the worked example with the three possible values of the second reading around 2000.

A test cannot easily steer System.currentTimeMillis() from outside, because the methods call it directly and take no arguments. What is worth pinning down, if a way to substitute the clock is available, is that a call consumes exactly two readings and that the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 lead to the backward, equal and forward messages. Without such control, a test capturing standard output can only check that one known message appears per call, and the rest is best confirmed by reading the conditions.

@@ -189,20 +189,21 @@
     }
 
     /**
-     * Records one wall-clock reading and classifies later ones against it. Since the wall clock
-     * can be moved backward, the first message is possible. Reads within one millisecond compare
-     * equal and print the middle message.
+     * Records one wall-clock reading and classifies a single later one against it. Since the wall
+     * clock can be moved backward, the first message is possible. Reads within one millisecond
+     * compare equal and print the middle message.
      */
     public void compareClockA() {
         long firstCheck = System.currentTimeMillis();
-
-        // A new reading is taken at each test, up to three per call. With firstCheck 2000, a read
-        // of 2000 here fails the first test; if the next read gives 2001, the equality test fails
-        // too and the forward message prints.
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == firstCheck) {
+        long secondCheck = System.currentTimeMillis();
+
+        // Both tests use the same second reading, so the message always fits one pair of values.
+        // With firstCheck 2000, a secondCheck of 1999 prints the first message, 2000 the middle
+        // one and 2001 the forward message.
+        if (secondCheck < firstCheck) {
+            System.out.println ("Time travelling, woo hoo!");
+        }
+        else if (secondCheck == firstCheck) {
             System.out.println ("Time stood still!");
         }
         else {
@@ -213,11 +214,12 @@
 
     public void compareClockB() {
         long firstCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == firstCheck) {
+        long secondCheck = System.currentTimeMillis();
+
+        if (secondCheck < firstCheck) {
+            System.out.println ("Time travelling, woo hoo!");
+        }
+        else if (secondCheck == firstCheck) {
             System.out.println ("Time stood still!");
         }
         else {
@@ -228,11 +230,12 @@
 
     public void compareClockC() {
         long firstCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == firstCheck) {
+        long secondCheck = System.currentTimeMillis();
+
+        if (secondCheck < firstCheck) {
+            System.out.println ("Time travelling, woo hoo!");
+        }
+        else if (secondCheck == firstCheck) {
             System.out.println ("Time stood still!");
         }
         else {
@@ -243,11 +246,12 @@
 
     public void compareClockD() {
         long firstCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == firstCheck) {
+        long secondCheck = System.currentTimeMillis();
+
+        if (secondCheck < firstCheck) {
+            System.out.println ("Time travelling, woo hoo!");
+        }
+        else if (secondCheck == firstCheck) {
             System.out.println ("Time stood still!");
         }
         else {
@@ -258,11 +262,12 @@
 
     public void compareClockE() {
         long firstCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == firstCheck) {
+        long secondCheck = System.currentTimeMillis();
+
+        if (secondCheck < firstCheck) {
+            System.out.println ("Time travelling, woo hoo!");
+        }
+        else if (secondCheck == firstCheck) {
             System.out.println ("Time stood still!");
         }
         else {
@@ -273,11 +278,12 @@
 
     public void compareClockF() {
         long firstCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == firstCheck) {
+        long secondCheck = System.currentTimeMillis();
+
+        if (secondCheck < firstCheck) {
+            System.out.println ("Time travelling, woo hoo!");
+        }
+        else if (secondCheck == firstCheck) {
             System.out.println ("Time stood still!");
         }
         else {
@@ -288,11 +294,12 @@
 
     public void compareClockG() {
         long firstCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == firstCheck) {
+        long secondCheck = System.currentTimeMillis();
+
+        if (secondCheck < firstCheck) {
+            System.out.println ("Time travelling, woo hoo!");
+        }
+        else if (secondCheck == firstCheck) {
             System.out.println ("Time stood still!");
         }
         else {
@@ -303,11 +310,12 @@
 
     public void compareClockH() {
         long firstCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == firstCheck) {
+        long secondCheck = System.currentTimeMillis();
+
+        if (secondCheck < firstCheck) {
+            System.out.println ("Time travelling, woo hoo!");
+        }
+        else if (secondCheck == firstCheck) {
             System.out.println ("Time stood still!");
         }
         else {
@@ -322,11 +330,12 @@
      */
     public void compareClockI() {
         long firstCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == firstCheck) {
+        long secondCheck = System.currentTimeMillis();
+
+        if (secondCheck < firstCheck) {
+            System.out.println ("Time travelling, woo hoo!");
+        }
+        else if (secondCheck == firstCheck) {
             System.out.println ("Time stood still!");
         }
         else {
@@ -337,11 +346,12 @@
 
     public void compareClockJ() {
         long firstCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == firstCheck) {
+        long secondCheck = System.currentTimeMillis();
+
+        if (secondCheck < firstCheck) {
+            System.out.println ("Time travelling, woo hoo!");
+        }
+        else if (secondCheck == firstCheck) {
             System.out.println ("Time stood still!");
         }
         else {
@@ -352,11 +362,12 @@
 
     public void compareClockK() {
         long firstCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == firstCheck) {
+        long secondCheck = System.currentTimeMillis();
+
+        if (secondCheck < firstCheck) {
+            System.out.println ("Time travelling, woo hoo!");
+        }
+        else if (secondCheck == firstCheck) {
             System.out.println ("Time stood still!");
         }
         else {
@@ -367,11 +378,12 @@
 
     public void compareClockL() {
         long firstCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == firstCheck) {
+        long secondCheck = System.currentTimeMillis();
+
+        if (secondCheck < firstCheck) {
+            System.out.println ("Time travelling, woo hoo!");
+        }
+        else if (secondCheck == firstCheck) {
             System.out.println ("Time stood still!");
         }
         else {
@@ -386,11 +398,12 @@
      */
     public void compareClockM() {
         long firstCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == firstCheck) {
+        long secondCheck = System.currentTimeMillis();
+
+        if (secondCheck < firstCheck) {
+            System.out.println ("Time travelling, woo hoo!");
+        }
+        else if (secondCheck == firstCheck) {
             System.out.println ("Time stood still!");
         }
         else {
